Crash reports pile up in the app's external "crash" folder forever: each uncaught exception adds another file and nothing ever removes the old ones. On a device that crashes repeatedly this steadily eats storage. The app should be able to cap how many crash reports are kept, dropping the oldest ones first. Apps that don't set a cap should keep every report, as they do today.

Today `dumpCrashInfo` builds a path from `context.getExternalFilesDir("crash")` and writes a new file named after the crash time, formatted as yyyy-MM-dd_HH-mm-ss. Nothing else ever touches that directory. The handler only writes, so the folder grows without limit. The only clean-up is the accidental one where two crashes in the same second share a name and the later file replaces the earlier. A crash loop at start-up, one report every few seconds, would leave hundreds of files behind.

I want a retention limit that the app sets on the singleton, next to the existing `init` call. The natural place to enforce it is the end of `dumpCrashInfo`. At that point the directory path is already computed and the storage-mounted check has already passed. I prune there, after the try/catch, so a failed write still lets old files go. That ordering is also right because the newest file, when it was written, is the one that must survive. The limit is an int field that defaults to 0, and 0 or below means keep everything. This way the `init(context)` call the home presenter makes today behaves exactly as before, and nothing is deleted unless someone opts in. I considered a time-based expiry instead, but a count maps directly to a storage bound and needs no clock reasoning.

To decide which files are oldest, I could compare `lastModified`. However, the names are already the crash time in a zero-padded, most-significant-first format, so lexical order is chronological order. `Arrays.sort` on the `File[]` from `listFiles` compares abstract paths. Because every file shares the same parent, that reduces to name order. Sorting by name avoids trouble with modification times that get changed by copying or by the filesystem's resolution. The oldest `files.length - maxCrashFiles` entries are deleted. A failed `delete` is logged with `Log.w`, matching the existing warning style, and is not thrown: this runs inside an uncaught-exception path that must still reach `defaultHandler`. `listFiles` can return null if the directory cannot be read, so that case returns early. The change needs an import of `java.util.Arrays`.

Example: the limit is 3 and the folder holds 2024-01-01_10-00-00, 2024-01-02_10-00-00 and 2024-01-03_10-00-00. A crash at 2024-01-04_10-00-00 writes its file, giving four entries. The prune then deletes only 2024-01-01_10-00-00. With the current code all four stay, and the fifth crash would make five. With the limit left at the default 0, the prune returns immediately and the folder grows as it does now. If the new crash lands in the same second as an existing file, the overwrite keeps the count unchanged and nothing beyond the limit is removed.

A test should pin down a few cases. With a limit of N and more than N files, exactly the N lexically greatest names remain, and the newly written file is among them. A non-positive limit deletes nothing. When the storage-unmounted branch returns early, no pruning happens at all.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +26,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private int maxCrashFiles = 0;
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -94,5 +96,32 @@
         } catch (Exception e2) {
             Log.e("CrashHandler", "dump crash info failed");
         }
+
+        pruneCrashFiles(new File(path));
+    }
+
+    /**
+     * Keeps at most the given number of crash files; the oldest are deleted after each dump.
+     * A value of zero or below keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // Names are the crash time as yyyy-MM-dd_HH-mm-ss, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w("CrashHandler", "failed to delete old crash file " + files[i].getName());
+            }
+        }
     }
 }
